A form posted through the dump filter loses its fields. The filter drains the request body so it can log it, and later code can read that body again as a stream or through a reader. Asking the request for its parameters, however, yields only what was in the query string. Handlers behind the filter should get the fields of a URL-encoded POST form through the usual parameter calls, with query string values ahead of form values. Other requests should keep the parameters they have today. Switching on request logging must not change what a handler receives.

The filter's job is to observe a request without disturbing it. It drains the original input stream into a byte array, logs the text, and sends a BufferedBodyRequest down the chain so the next reader does not find the stream consumed. That promise holds for getInputStream and getReader. It does not hold for the third way servlet code reads a body, which is getParameter and its relatives.

BufferedBodyRequest extends HttpServletRequestWrapper and keeps only the byte array. It has no parameter methods of its own, so those calls go straight to the wrapped request. A servlet container normally fills in form parameters by reading the request stream itself, and by then that stream is at its end. The container can still parse the query string, so query parameters survive and form fields vanish without any error. A handler simply sees null for a field that is plainly there in the log.

Take a POST with content type application/x-www-form-urlencoded, query string page=2&tag=a and body title=Hello+World&tag=b%26c. With the present lines, getParameter("title") is answered by the wrapped request and gives null, and getParameterValues("tag") gives only a. With the new lines, getParameter("title") gives Hello World, getParameterValues("tag") gives a followed by b&c, and the names are page, tag and title.

One alternative is to call getParameterMap on the original request before draining the stream, so the container does the parsing. That moves the problem: the container would then consume the form body, the byte array would come out empty, and both the log and getInputStream would lose the text. Since the exact bytes are already in the wrapper, parsing them there is the only approach that keeps the stream, the reader and the parameters all working.

I keep the form values separate from the container's values and combine them on each call, rather than building one merged map and answering everything from that. Every parameter method still consults super first or alongside, so a request with no form body gets exactly the answers it gets now. That includes any upstream wrapper that overrides just one of the parameter methods. Query values come first and form values follow, which is the order the servlet specification asks for, and getParameter returns the query value when both exist.

The form is parsed on the first parameter call and not in the constructor. It is common for a later filter to call setCharacterEncoding before anyone touches the parameters, and parsing in the constructor would fix the charset too early. It also means a JSON or XML post never pays for parsing, because the check on the content type turns it away. After the first call the parsed map is kept, so later changes to the encoding have no effect on it, which is also how containers usually treat parameters.

The charset rule currently stands twice: once in doFilter for the logged text and once in getReader. Form parsing needs it a third time, and three copies could drift apart until the log shows one text and the handler receives another. I move it into a small static bodyCharset method that takes the request. The rule itself stays as it is: the declared encoding, or UTF-8 when there is none, with Charset.forName still throwing on an unknown name.

UTF-8 as the fallback deserves a thought, because the servlet specification historically names ISO-8859-1 for undeclared form data. I stay with UTF-8. Browsers post forms in the encoding of the page, which is usually UTF-8, and a field that reads correctly in the log should read the same in the handler. A caller that needs something else can still declare it on the request before the first parameter call.

Which bodies count as a form has to be narrow. I require a non-empty body, the method POST, and a content type whose part before any semicolon is application/x-www-form-urlencoded, compared without regard to case. So a type followed by a charset is accepted, while multipart and JSON are not. A PUT with a form body is left alone, because the specification promises form parameters only for POST and handlers should not see more behind the filter than they would without it.

The empty-body condition also covers an upstream filter that has already asked for parameters. In that case the container has probably parsed the form and used up the stream, so the byte array is empty and super already has the fields. Adding nothing is then correct. If the array is not empty, the container did not read the form, and our values are the missing ones.

The case that could go wrong is two of these filters in one chain, or a forward that passes through the filter again. DumpFilter is abstract and SyncDumpFilter extends it, so more than one mapped filter is quite possible. The outer wrapper would read the replayed body and find a form, while its super call would already return the form values from the inner wrapper, and every field would appear twice. Checking isWrapperFor(BufferedBodyRequest.class) prevents that. It looks down through any wrappers in between, so only the innermost of our wrappers contributes the fields.

Decoding follows the usual rules. The text is split on ampersands, empty pieces are skipped, a piece with no equals sign becomes a name with an empty value, and URLDecoder handles plus signs and percent escapes. A broken escape makes URLDecoder throw IllegalArgumentException. Letting that escape from getParameter would turn a call that returns null today into a failure, so I drop just that pair. For a=1&b=%zz&c=3 the handler gets a and c, and b is absent as it is at present.

I use the URLDecoder overload that takes a charset name, because the one taking a Charset arrived only in Java 10 and I would rather not raise the required version. The price is a checked UnsupportedEncodingException, which cannot really occur since the name comes from a Charset already resolved, so it becomes an IllegalStateException. getParameterMap returns an unmodifiable map when it merges, as the servlet contract requires. The two descriptions at the top and the comment at the hand-over to the chain should also mention parameters, since they currently speak only of the body.

A test should send the mixed query and form example through a filter and check all four parameter methods, then read getInputStream afterwards to show that the bytes are still complete. Further cases worth pinning down are a JSON POST whose query parameters are unchanged, a content type with a charset suffix, an encoding set before the first parameter call, the malformed pair, and two filters in a row giving each value once. The logged text should not differ in any of them, because the dump is built without touching the new parameter methods.

@@ -2,7 +2,9 @@
  * Logs each HTTP request's method, URL with query, headers and body at INFO, then passes a wrapped
  * request down the chain. The body is drained from the original input stream into a byte array
  * before logging. Without the wrapper, the next filter or servlet would find that stream already
- * consumed. Requests that are not HTTP pass through untouched and are not logged.
+ * consumed. The wrapper also supplies the parameters of a posted form, which the container can no
+ * longer read from the drained stream. Requests that are not HTTP pass through untouched and are
+ * not logged.
  */
 package com.nortetix.infrastructure;
 
@@ -11,9 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -31,7 +43,8 @@
 
 /**
  * Logs each HTTP request (method, URL, headers and body) before passing it on. The body is read once
- * and served again to the rest of the chain. Subclasses may rewrite the body text that is logged, for
+ * and served again to the rest of the chain, where the fields of a posted form are also available as
+ * request parameters. Subclasses may rewrite the body text that is logged, for
  * example to hide passwords, with {@link #processRequestContent}.
  */
 public abstract class DumpFilter implements Filter {
@@ -56,7 +69,7 @@
         // Decodes the logged text with the request's declared encoding, or UTF-8 when none is
         // declared; an unknown name makes Charset.forName throw before anything is logged or
         // passed on.
-        Charset charset = request.getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(request.getCharacterEncoding());
+        Charset charset = bodyCharset(request);
         StringBuilder dump = new StringBuilder();
         dump.append(httpRequest.getMethod()).append(' ').append(httpRequest.getRequestURL());
         if (httpRequest.getQueryString() != null) {
@@ -72,7 +85,7 @@
         }
         log.info(dump.toString());
         // Downstream code sees only this wrapper, which replays the exact bytes read above, not
-        // the text returned by processRequestContent.
+        // the text returned by processRequestContent. Form parameters come from those bytes too.
         chain.doFilter(new BufferedBodyRequest(httpRequest, body), response);
     }
 
@@ -87,12 +100,95 @@
     public void destroy() {
     }
 
+    private static Charset bodyCharset(ServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    }
+
     private static class BufferedBodyRequest extends HttpServletRequestWrapper {
         private final byte[] body;
+        // Parsed on the first parameter call, so that an encoding set further down the chain counts.
+        private Map<String, List<String>> formParameters;
 
         BufferedBodyRequest(HttpServletRequest request, byte[] body) {
             super(request);
             this.body = body;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String value = super.getParameter(name);
+            List<String> formValues = formParameters().get(name);
+            return value != null || formValues == null ? value : formValues.get(0);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] queryValues = super.getParameterValues(name);
+            List<String> formValues = formParameters().get(name);
+            if (formValues == null) {
+                return queryValues;
+            }
+            List<String> values = new ArrayList<>();
+            if (queryValues != null) {
+                values.addAll(Arrays.asList(queryValues));
+            }
+            values.addAll(formValues);
+            return values.toArray(new String[0]);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            Set<String> names = new LinkedHashSet<>(Collections.list(super.getParameterNames()));
+            names.addAll(formParameters().keySet());
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if (formParameters().isEmpty()) {
+                return super.getParameterMap();
+            }
+            Map<String, String[]> merged = new LinkedHashMap<>(super.getParameterMap());
+            for (String name : formParameters().keySet()) {
+                merged.put(name, getParameterValues(name));
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
+        private Map<String, List<String>> formParameters() {
+            if (formParameters == null) {
+                formParameters = hasFormBody() ? parseForm(bodyCharset(this)) : Collections.emptyMap();
+            }
+            return formParameters;
+        }
+
+        private boolean hasFormBody() {
+            String type = getContentType();
+            // An inner BufferedBodyRequest already supplies the form; adding it here would double it.
+            return body.length > 0 && type != null && "POST".equals(getMethod())
+                    && type.split(";", 2)[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")
+                    && !isWrapperFor(BufferedBodyRequest.class);
+        }
+
+        private Map<String, List<String>> parseForm(Charset charset) {
+            Map<String, List<String>> parsed = new LinkedHashMap<>();
+            for (String pair : new String(body, charset).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pair.split("=", 2);
+                try {
+                    String name = URLDecoder.decode(parts[0], charset.name());
+                    String value = parts.length == 1 ? "" : URLDecoder.decode(parts[1], charset.name());
+                    parsed.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                } catch (IllegalArgumentException e) {
+                    // A broken percent escape costs only its own pair, not the whole form.
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return parsed;
         }
 
         @Override
@@ -130,8 +226,7 @@
         public BufferedReader getReader() {
             // Uses the same charset rule as the log, with the encoding taken from the wrapped
             // request.
-            String encoding = getCharacterEncoding();
-            Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+            Charset charset = bodyCharset(this);
             return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
         }
     }
